The search over the vehicle list only looks at the invoice number. Someone who knows only the vehicle, the driver's name or the mobile number cannot find a row, and an item without an invoice number makes the search crash. A vehicle typed without its spaces or dashes should still be found.

Search should cover invoice number, vehicle and driver. It should accept several words in any order, each of which must match somewhere in the row, and ignore case, spaces and common punctuation. The matched text should stand out in each row. With nothing searchable typed, every item is shown unmarked, in the usual order.

Today `filter()` lowercases the whole query and keeps an item only if its lowercased `invoiceNo` contains that string. The row also displays `vehicle`, `driverName` and `driverMobileNo`, but none of these takes part in the search. Someone who reads a vehicle number on screen and types it in therefore gets an empty list, unless the invoice number happens to contain the same text.

The comparison is also strict about formatting. The query is treated as one literal piece of text, so a trailing space or a missing dash is enough to lose the match. That is tolerable for an invoice number copied from paper, but it is a real obstacle for vehicle and phone numbers, which people write with different spacing. Adding more fields to the same `contains` call would leave this half of the problem in place.

There is a crash in the same condition. `wp.invoiceNo!!` throws for an item with no invoice number, and it does so after `notificationModelList.clear()` has run, so the displayed list is left partly filled. Once the search covers several fields, a missing value in one of them simply means that this field cannot match. The null case then needs no special rule of its own.

I split the query on whitespace and require every word to match in at least one of the three searched texts. Requiring all words lets a user narrow the list by combining, for example, part of an invoice number with part of a driver's name. Accepting any single word would make the list grow with each extra word typed, which is the opposite of what a search box should do.

Within a word, and within the text being searched, I ignore whitespace and the characters in `SEPARATORS`, which are dash, slash, dot and the two parentheses. I prefer this short explicit set to dropping everything that is not a letter or digit. Vowel signs in some scripts are not classed as letters, so the broader rule would treat different driver names as equal.

Take an item with invoice "INV-AB12", vehicle "MH-12 CD 3456" and driver name "Driver One". For the query "mh12cd", the present code checks whether "inv-ab12" contains "mh12cd", finds that it does not, and hides the item. With the new matching, the single term "mh12cd" is compared with the vehicle while skipping the dash and the space. It matches from index 0 up to, but not including, index 8, so the item stays and "MH-12 CD" is marked.

The query "ab12 3456" on the same item shows the effect of several words. Today the text "ab12 3456" is not in the invoice number, so the item disappears. Under the new rule "ab12" matches the last four characters of the invoice number and "3456" matches the end of the vehicle, so the item is kept and both pieces are marked in their own fields.

Marking needs positions in the text as it is displayed, not in a cleaned-up copy. The simpler way would be to strip separators from both sides and call `contains`, but the resulting index would not fit the original string. For that reason `findMatch` walks the original text and returns a range of its indices. Filtering and highlighting both use it, so they cannot disagree about what counts as a match.

Comparing character by character with `ignoreCase = true` also avoids lowercasing by the default locale. Lowercasing can change the length of a string, which would shift the marked range. It also depends on the device language: under Turkish rules a capital "I" lowercases to a dotless letter, so "inv" does not find "INV". After this, nothing in the class needs `Locale`, and its import can go.

The two validity dates stay out of the search on purpose. A year or a month occurs in a large share of rows, so a short number meant for an invoice would bring up many rows because of their dates. The invoice, vehicle and driver are what identify a row, and the dates continue to be bound as plain text.

For the driver I search the same "name (mobile)" text that the row displays, built in one place by `driverLabel`. If the name or mobile is null, that text contains the word "null", as it does on screen today, and a search can match it. Changing how a missing driver is displayed is a separate question, so I leave the wording alone and accept that the search follows what the user sees.

The terms have to outlive the `filter()` call, because rows are bound later, while scrolling. I store them in `searchTerms`, and `highlight` reads them at bind time. Each bind assigns the text again, so a recycled holder cannot keep marks from an earlier search. `notifyDataSetChanged()` remains the right call: a row that stays in the list still has to be rebound, because its marks may differ. `MainActivity` creates the adapter with `applicationContext`, which probably does not carry the activity's theme, so I use a fixed translucent colour instead of a theme attribute.

Some inputs behave differently at the edges. A query of only spaces, or only separators such as "-", produces no terms and therefore shows every item, whereas today it is searched for literally. Items are still taken from `arraylist` in sequence, so their order does not change. The signature of `filter()` is also the same, so its callers need no adjustment.

Tests should pin down that each of the three fields finds its item, that two words matching in different fields keep it, and that one unmatched word drops it. They should also cover an item with a null `invoiceNo`, a query of only separators, and the exact span range for "mh12cd" on "MH-12 CD 3456". Finally, a row bound after the search is cleared should carry no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicle details (invoice, vehicle, validity dates and driver) in a RecyclerView
- * and narrows it by invoice number. At construction the adapter copies the items into a full
+ * and narrows it by a search over invoice number, vehicle and driver, marking the matched text in
+ * the rows that remain. At construction the adapter copies the items into a full
  * backup list, which filter() uses to rebuild the displayed list. It also reads the SharedPref
  * "BLOCK" flag once at construction, which decides whether tapping a row opens TpInfoActivity with
  * that row's item. A helper inner class animates a view's height to collapse or expand it.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,12 @@
 import com.obdavel.TpInfoActivity
 import com.obdavel.utility.SharedPref
 import com.obdavel.vehicle_model.DeviceVehicleDetails
-import java.util.Locale
+
+// Characters that a search ignores in addition to whitespace, so "MH12" finds "MH-12".
+private const val SEPARATORS = "-/.()"
+
+// Translucent amber (ARGB), so the text stays readable on top of it.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 class MyAdapter(
     private var notificationModelList: MutableList<DeviceVehicleDetails>,
@@ -32,6 +41,8 @@
     var flag: Int = 0
     // Unfiltered copy of the items, used to rebuild the list in filter()
     private var arraylist: ArrayList<DeviceVehicleDetails>
+    // Words of the current search without separators; empty while every item is shown
+    private var searchTerms: List<String> = emptyList()
     var flag_disable: String = "0"
     var context: Context = c
 
@@ -45,26 +56,91 @@
     }
 
     /**
-     * An empty query restores every item; otherwise it keeps the items whose invoiceNo contains
-     * the query, ignoring case, so "ab" matches "INV-AB12". Every item must have a non-null
-     * invoiceNo or the !! throws.
+     * Splits the query into words and keeps the items in which every word occurs in the invoice
+     * number, the vehicle or the driver text. Case, whitespace and SEPARATORS are ignored, so
+     * "invab 3456" matches an item with invoice "INV-AB12" and vehicle "MH-12 CD 3456". A query
+     * without any searchable character restores every item.
      */
     fun filter(charText: String) {
         Log.e("in filter", "yes")
-        var charText = charText.lowercase(Locale.getDefault())
+        searchTerms = toSearchTerms(charText)
         // Must run before refilling, or matches would be added on top of the old contents.
         notificationModelList.clear()
-        if (charText.length == 0) {
+        if (searchTerms.isEmpty()) {
             notificationModelList.addAll(arraylist)
         } else {
             for (wp in arraylist) {
-                if (wp.invoiceNo!!.lowercase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     notificationModelList.add(wp)
                 }
             }
         }
-        // Needed because the whole list may change.
+        // Needed because the whole list may change, and rows that stay need new highlights.
         notifyDataSetChanged()
+    }
+
+    private fun toSearchTerms(charText: String): List<String> {
+        val terms = ArrayList<String>()
+        for (word in charText.split(Regex("\\s+"))) {
+            val term = word.filterNot { isSeparator(it) }
+            // A word made only of separators has nothing to search for.
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in SEPARATORS
+    }
+
+    /**
+     * The validity dates are left out on purpose: a short number would match most of them.
+     */
+    private fun matchesSearch(item: DeviceVehicleDetails): Boolean {
+        val fields = listOf<CharSequence?>(item.invoiceNo, item.vehicle, driverLabel(item))
+        return searchTerms.all { term ->
+            fields.any { field -> field != null && findMatch(field, term, 0) != null }
+        }
+    }
+
+    /**
+     * Returns the positions in text of the first occurrence of term at or after from, or null.
+     * The range may include separators inside the match but never starts or ends with one.
+     */
+    private fun findMatch(text: CharSequence, term: String, from: Int): IntRange? {
+        for (start in from until text.length) {
+            if (!isSeparator(text[start])) {
+                val end = matchEnd(text, term, start)
+                if (end != -1) {
+                    return start until end
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position after the last matched character, or -1 if term does not match at start.
+     */
+    private fun matchEnd(text: CharSequence, term: String, start: Int): Int {
+        var position = start
+        for (c in term) {
+            while (position < text.length && isSeparator(text[position])) {
+                position++
+            }
+            if (position == text.length || !text[position].equals(c, ignoreCase = true)) {
+                return -1
+            }
+            position++
+        }
+        return position
+    }
+
+    // Joins the name and mobile as "name (mobile)".
+    private fun driverLabel(item: DeviceVehicleDetails): String {
+        return item.driverName + " (" + item.driverMobileNo + ")"
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +151,12 @@
         flag = 0
 
         val notificationModel = notificationModelList[i]
-        holder.txt_invoice.text = notificationModel.invoiceNo
-        holder.txt_vehicle.text = notificationModel.vehicle
+        // Only the fields that filter() searches are highlighted.
+        holder.txt_invoice.text = highlight(notificationModel.invoiceNo)
+        holder.txt_vehicle.text = highlight(notificationModel.vehicle)
         holder.txt_valid_frm.text = notificationModel.validityFrom
         holder.txt_valid_upto.text = notificationModel.validityUpto
-        // Joins the name and mobile as "name (mobile)".
-        holder.txt_name.text = notificationModel.driverName + " (" + notificationModel.driverMobileNo + ")"
+        holder.txt_name.text = highlight(driverLabel(notificationModel))
 
         // The listener captures this row's item, so a recycled holder opens the item it was last
         // bound to.
@@ -98,6 +174,33 @@
 
 
 
+    }
+
+    /**
+     * Marks every occurrence of each search term in text. Without a search the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var match = findMatch(text, term, 0)
+            while (match != null) {
+                // The end of a span is exclusive, while IntRange.last is inclusive.
+                val end = match.last + 1
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                match = findMatch(text, term, end)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
